The teacher application form loses the applicant's certificate work whenever the fragment is recreated. Rotating the screen, or the system reclaiming the app while the camera is open, throws away the entries added with "add certificate", the codes typed into them and any pictures already uploaded. The form falls back to what the server sent.

Taking a certificate photo is the step most likely to trigger this, and the camera result then arrives with no photo path and no target slot. That fails instead of uploading. The entries, and the slot a photo was being taken for, should survive recreation.

Nothing in onCreateView looks at savedInstanceState. It runs initView, which puts a single blank Book into books, and then initData, which rebuilds books from the static HappyFragment.info whenever the advisor already has certificates. Everything the applicant did to the certificate list since the fragment first opened exists only in memory. That covers entries added through addBook, names and codes typed into BookAdapter rows, and pictures appended by uploadNewPhoto. When the activity is recreated the list is rebuilt from scratch, and that work is lost.

The plain text fields are mostly fine. They are EditTexts with ids, so the framework saves and restores their text after onCreateView returns, and that overwrites what initData put there. The certificate list has no such help. Its rows come from an adapter that is created anew, and its data lives in plain Book and Pic objects.

The camera path is worse than a lost list. startTakePhoto records the output path in theLarge, for example something like /oschina/Camera/osc_<timestamp>.jpg under external storage, and then starts the camera with request code 1. The camera activity takes the foreground, so this is exactly when the system may destroy the fragment's process.

When the result comes back to a fresh instance, theLarge is null. onActivityResult then runs protraitPath = theLarge and new File(protraitPath), and new File(null) throws a NullPointerException. Even when no photo path is needed, as on a plain rotation while a gallery picker is open, curBook is null and currentIndex is -1 in the new instance. The upload callback then dereferences curBook.getPicList() and fails the same way.

I want the new instance to come back with the same entries, the same pictures and the same pending slot. The fix is to write that state into the Bundle in onSaveInstanceState and read it back at the end of onCreateView.

Book and Pic are plain beans used through their getters and setters. I have no reason to assume they are Parcelable or Serializable, so I will not put them into the Bundle whole. JsonUtils is only used here for toJson, and I do not want to rely on a matching parser.

Instead I store parallel arrays. The names and codes of all entries go under two keys. For entry i, the picture ids go into a long array and the URLs into a string array, under keys that end in i. The id is read into a long, which accepts the getter's numeric type as it is used in handleSubmit. On the way back it is cast to int for setPic_id. Ids from the server are small integers, so nothing is truncated in practice.

curBook cannot go into the Bundle as a reference. I store its position in books, found by identity (==) rather than indexOf, so that two entries with equal contents cannot be confused. currentIndex and theLarge are stored as they are.

The order in onCreateView matters. initView and initData still run first. That keeps the rules for the update-phone row and the phone and email prefill in one place, and the framework's restore of the text fields still comes later and wins.

After that, restoreState replaces books with the saved entries, points curBook at the saved position, restores currentIndex and theLarge, and sets a new BookAdapter over the list. That is how the file already refreshes the list after every change.

If the saved arrays are missing, of unequal length or empty, restoreState leaves initData's result alone. books never goes empty in normal use, so an empty array only means there is nothing worth restoring. A saved position outside the rebuilt list resets curBook to null and currentIndex to -1. That is the same state as before handlerImageUpload ever ran, and onResume already treats it as "nothing selected".

Two smaller guards belong to the same goal. First, after a process restart the static HappyFragment.info is probably not loaded yet. initData would then fail on info.getUser() before restoreState ever runs, so initData returns early when info is null, and the saved entries and view state still come back.

Second, onActivityResult for request code 1 now checks that theLarge is not empty. If the path is gone anyway, it shows a short toast asking for the photo to be taken again, instead of building a File from null. This keeps the old NullPointerException from reappearing if the state could not be saved.

Take an example. The server has no certificates. The user adds a second entry, fills in name and code for both, uploads pictures 12 and 15 to the second, and rotates the device. Today the new instance shows one blank entry, and a submit sends an empty certificate list. With the saved state, both entries come back with the second holding ids 12 and 15. handleSubmit builds "12,15," and trims it to "12,15" as before.

In the camera case, the user taps the third slot of the first entry, so currentIndex is 2, and the process dies while the camera is open. Today the result crashes in onActivityResult. Now theLarge, curBook at position 0 and currentIndex 2 are restored, and the upload appends the new picture to that entry.

There are limits. An upload that is still running when the fragment is destroyed keeps its callback bound to the old instance, and this change does not move that result over. BookAdapter probably writes names and codes into the Book objects as the user types, since handleSubmit reads them from there. If it only did so on focus change, the last keystrokes before a rotation would be missing, which still needs checking.

A test should round-trip a fragment with two entries and pictures through onSaveInstanceState and a new onCreateView, and compare names, codes, ids and URLs. It should check that curBook is the same position and that currentIndex and theLarge match. It should also cover a bundle without the keys, which must leave initData's entries untouched, and a request code 1 result with an empty theLarge, which must show the toast and not upload.

@@ -6,7 +6,9 @@
  * handlerImageUpload records curBook and currentIndex, a dialog starts the gallery or camera,
  * onActivityResult sets protraitPath and protraitFile, and uploadNewPhoto writes the returned
  * picture id and URL into curBook at currentIndex. onResume also uses curBook and currentIndex to
- * remove a picture that was deleted in ImagePreviewActivity.
+ * remove a picture that was deleted in ImagePreviewActivity. The entries, their pictures and the
+ * pending picture slot are written to the saved instance state, so a recreated fragment (after a
+ * rotation, or after the process was reclaimed while the camera was open) continues where it was.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -115,13 +117,15 @@
 	private String protraitPath;
 	/**
 	 * Absolute path that startTakePhoto told the camera to write to; onActivityResult copies it
-	 * into protraitPath when request code 1 returns.
+	 * into protraitPath when request code 1 returns. It is kept in the saved state, because the
+	 * camera may return to a newly created instance of this fragment.
 	 */
 	private String theLarge;
 
 	/**
 	 * Certificate entries shown in mLlBook. The list starts with one empty Book and addBook caps
 	 * it at three. After each change the code builds a new adapter over this same list.
+	 * onSaveInstanceState stores the entries and restoreState rebuilds them after recreation.
 	 */
 	List<Book> books = new ArrayList<Book>();
 
@@ -133,6 +137,7 @@
 	/**
 	 * curBook and currentIndex together name the certificate and picture slot being edited.
 	 * currentIndex stays -1 until handlerImageUpload runs, and onResume checks for that value.
+	 * Both are saved with the entries; curBook is stored as its position in books.
 	 */
 	private Book curBook;
 
@@ -141,6 +146,19 @@
 	 * reads it to pick which tip to show.
 	 */
 	private boolean isBookFinish = true;
+
+	/**
+	 * Keys of the saved instance state. Names and codes of all entries are stored as parallel
+	 * arrays; the picture ids and URLs of entry i are stored under the picture keys with i
+	 * appended.
+	 */
+	private static final String STATE_BOOK_NAMES = "state_book_names";
+	private static final String STATE_BOOK_CODES = "state_book_codes";
+	private static final String STATE_PIC_IDS = "state_pic_ids_";
+	private static final String STATE_PIC_URLS = "state_pic_urls_";
+	private static final String STATE_CURRENT_BOOK = "state_current_book";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_THE_LARGE = "state_the_large";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,10 +166,93 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.fragment_teacher_apply, container, false);
 		// initView must run before initData, because initData writes into the bound views and may
-		// replace the contents of books and the adapter.
+		// replace the contents of books and the adapter. restoreState runs last, because a
+		// recreated fragment replaces the entries from the server with the ones it had saved.
 		initView(view);
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Book and Pic are plain beans, so each entry is split into its name, code and picture
+		// arrays. curBook is found by identity so that two equal entries cannot be confused.
+		int size = books.size();
+		String[] names = new String[size];
+		String[] codes = new String[size];
+		int curBookPosition = -1;
+		for (int i = 0; i < size; i++) {
+			Book book = books.get(i);
+			names[i] = book.getName();
+			codes[i] = book.getCode();
+			if (book == curBook) {
+				curBookPosition = i;
+			}
+			List<Pic> pics = book.getPicList();
+			long[] ids = new long[pics.size()];
+			String[] urls = new String[pics.size()];
+			for (int j = 0; j < pics.size(); j++) {
+				ids[j] = pics.get(j).getPic_id();
+				urls[j] = pics.get(j).getUrl();
+			}
+			outState.putLongArray(STATE_PIC_IDS + i, ids);
+			outState.putStringArray(STATE_PIC_URLS + i, urls);
+		}
+		outState.putStringArray(STATE_BOOK_NAMES, names);
+		outState.putStringArray(STATE_BOOK_CODES, codes);
+		outState.putInt(STATE_CURRENT_BOOK, curBookPosition);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_THE_LARGE, theLarge);
+	}
+
+	/**
+	 * Rebuilds books, curBook, currentIndex and theLarge from the state written by
+	 * onSaveInstanceState. When no entries were saved, the list built by initData is kept.
+	 */
+	private void restoreState(Bundle state) {
+		String[] names = state.getStringArray(STATE_BOOK_NAMES);
+		String[] codes = state.getStringArray(STATE_BOOK_CODES);
+		if (names == null || codes == null || names.length == 0
+				|| names.length != codes.length) {
+			return;
+		}
+
+		books.clear();
+		for (int i = 0; i < names.length; i++) {
+			Book book = new Book();
+			book.setName(names[i]);
+			book.setCode(codes[i]);
+			long[] ids = state.getLongArray(STATE_PIC_IDS + i);
+			String[] urls = state.getStringArray(STATE_PIC_URLS + i);
+			if (ids != null && urls != null) {
+				for (int j = 0; j < ids.length && j < urls.length; j++) {
+					Pic pic = new Pic();
+					pic.setPic_id((int) ids[j]);
+					pic.setUrl(urls[j]);
+					book.getPicList().add(pic);
+				}
+			}
+			books.add(book);
+		}
+
+		// A position outside the rebuilt list means no slot was being edited.
+		int curBookPosition = state.getInt(STATE_CURRENT_BOOK, -1);
+		if (curBookPosition >= 0 && curBookPosition < books.size()) {
+			curBook = books.get(curBookPosition);
+			currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		} else {
+			curBook = null;
+			currentIndex = -1;
+		}
+		theLarge = state.getString(STATE_THE_LARGE);
+
+		mAdapter = new BookAdapter(this, books);
+		mLlBook.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -163,7 +264,7 @@
 		mEtExperience.setOnFocusChangeListener(mExperienceFocusChange);
 
 		// Adds one blank entry so a first certificate can be filled in; initData drops it if the
-		// server already has certificates.
+		// server already has certificates, and restoreState replaces it with saved entries.
 		books.add(new Book());
 		mAdapter = new BookAdapter(this, books);
 		mLlBook.setAdapter(mAdapter);
@@ -289,8 +390,12 @@
 	public void initData() {
 		// Reads the shared static HappyFragment.info. Each field is filled only when the server
 		// value is non-empty. The phone is filled only when it also passes isPhone, and in that
-		// case the update-phone row is hidden.
+		// case the update-phone row is hidden. After the process was reclaimed the shared info may
+		// not be loaded yet; the fields are then left to the saved view state.
 		TInfo info = HappyFragment.info;
+		if (info == null) {
+			return;
+		}
 		if (info.getUser() != null) {
 			TUser user = info.getUser();
 			if (!StringUtils.isEmpty(user.getRealname())) {
@@ -646,7 +751,8 @@
 		Uri uri = Uri.fromFile(out);
 
 		// theLarge keeps the full path so that onActivityResult can locate the photo when request
-		// code 1 comes back from the camera.
+		// code 1 comes back from the camera; it is saved with the instance state in case the
+		// fragment is recreated while the camera is open.
 		theLarge = savePath + fileName;// 该照片的绝对路径
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -665,6 +771,11 @@
 		switch (requestCode) {
 		case 1:
 			// 相机
+			// Without the saved path the photo cannot be found, so the user is asked to retake it.
+			if (StringUtils.isEmpty(theLarge)) {
+				AppContext.showToastShort("照片已丢失，请重新拍摄");
+				return;
+			}
 			protraitPath = theLarge;
 			protraitFile = new File(protraitPath);
 			uploadNewPhoto();
